A user group key can only be compared with a UserGroup or another key. Code that holds just a group name and a code key has to build a throwaway key to ask whether an existing key stands for that group. A key missing either value also silently matches no group, and callers cannot ask whether a key is in that state. Let callers check a key directly against a name and code key, and find out whether a key has both values. Document what a missing value means. Existing equality results must stay exactly as they are.

The key's job is to stand for a user group identified by two strings, a group name and a code key. Its only comparison today is equals, which accepts a UserGroup or another UserGroupKey. Nothing answers the more basic question of whether this key stands for the group with a given name and code key. A caller with those two strings in hand must wrap them in a new UserGroupKey just to throw it away after one comparison. Several callers in the program do start from exactly such a pair, since InsightSmartServer and InsightUserServicer both build keys from a name and a code key.

The second gap is quieter. Both branches of equals require the key's own groupName and groupCodeKey to be non-null before they compare anything. The constructor stores whatever it is given, so a key built with a null code key is accepted without complaint and then matches no UserGroup and no other key. That rule is deliberate and documented on equals, but a caller who gets false cannot tell a genuine mismatch from a key that could never match. The class comment and the constructor say nothing about it either.

I want two small public questions on the key. isComplete says whether both values are present, and matches takes a name and a code key and says whether this key stands for that group. The rule then sits in one place: matches asks isComplete first and then compares the two strings. Because String.equals returns false for a null argument, a missing name or code key on the caller's side gives false without further checks.

Once matches exists, the two long conditions in equals are the same rule written out again, once with the UserGroup getters and once with the other key's fields. I make both branches call matches, so the pair check and equality cannot drift apart. Leaving equals alone would also work, but then a third copy of the condition would have to be kept in step. The instanceof order and the obj != this test stay where they are, and anything else still falls through to super.equals.

An alternative would be to have the constructor reject null values, so that incomplete keys never exist. I decide against it because callers may legitimately pass a null code key today, and an exception there would change what they get. Treating a null code key as "any code key" is also tempting, but it would turn false results into true ones inside equals and would no longer identify a single group. Reporting the state is the compatible choice.

Take a key built from "editors" and "7". Compared with a UserGroup that has the same two values, the present condition finds all four values non-null and equal and returns true. With the new code, equals passes "editors" and "7" to matches, isComplete is true, both strings are equal, and the result is still true. The same caller can now ask matches( "editors", "7" ) directly and get true, or matches( "editors", "8" ) and get false, without creating a second key.

Now take a key built from "editors" and null. Against a UserGroup named "editors" with a null code key, the present code stops at groupCodeKey != null and returns false; the new code returns false because isComplete is false. Compared with itself, that key skips the second branch and reaches super.equals, which gives true by identity, before and after. Asking it matches( "editors", null ) gives false, so the pair check is stricter than identity here. I say so in the comment on matches, because the difference could surprise someone.

There is one small difference in evaluation. The present UserGroup branch skips the getters when the key itself lacks a value, and otherwise may call each getter twice. The new line calls each exactly once, whatever the key holds. That matters only if those getters do real work, which is probably not the case, though it is worth a glance at UserGroup. CollectionUserGroupKey extends this class and inherits both methods; it should be checked that it declares nothing that clashes with those names. Since setCodeKey can fill in or clear the code key later, isComplete reads the current values and is not fixed at construction. No new field is needed, so the serialized state is unaffected.

A test should pin down isComplete for both values present, for each one missing, and after setCodeKey supplies a missing code key. For matches it should cover an equal pair, a different name, a different code key and null arguments. It should also keep the equality rules fixed: equal keys match, two separate incomplete keys with the same values do not, and an incomplete key still equals itself. A UserGroup with the same name and code key should go on comparing as equal from the key's side.

@@ -6,6 +6,10 @@
  * This passive class is used as the key for hashtables/caches holding
  * <code>UserGroup</code> objects: it matches a <code>UserGroup</code> with the
  * same group name and code key.
+ * <p>
+ * A key that lacks its group name or its code key is incomplete: it can be
+ * created and passed around, but it stands for no group and so matches none.
+ * See {@link #isComplete()} and {@link #matches(String, String)}.
  */
 
 
@@ -26,6 +30,13 @@
     //
     //  CONSTRUCTOR(S)
     //
+    /**
+     * Creates the key of the group with the given name and code key. Either value
+     * may be null, but the key is then incomplete and matches no group.
+     *
+     * @param groupName     the name of the group
+     * @param groupCodeKey  the code key of the group
+     */
     public UserGroupKey( String groupName, String groupCodeKey ) {
         this.groupName = groupName;
         this.groupCodeKey = groupCodeKey;
@@ -49,32 +60,45 @@
     }
 
     /**
+     * Tells whether this key currently has both a group name and a code key.
+     * A key without one of them matches no group.
+     *
+     * @return true if both values are set
+     */
+    public boolean isComplete() {
+        return groupName != null && groupCodeKey != null;
+    }
+
+    /**
      * Matches a UserGroup or another UserGroupKey with the same name and code key; all four
      * values must be non-null or the result is false, unless obj is this key itself.
      */
     public boolean equals( Object obj ) {
         if( obj instanceof UserGroup ) {
             UserGroup ug    = (UserGroup)obj;
-            return (  groupName != null
-                      && groupCodeKey != null
-                      && ug.getGroupName() != null
-                      && ug.getGroupCodeKey() != null
-                      && groupName.equals( ug.getGroupName() )
-                      && groupCodeKey.equals( ug.getGroupCodeKey() )
-                   );
+            return matches( ug.getGroupName(), ug.getGroupCodeKey() );
         }
         else if( obj instanceof UserGroupKey && obj != this ) {
             UserGroupKey key = (UserGroupKey)obj;
-            return (  groupName != null
-                      && groupCodeKey != null
-                      && key.groupName != null
-                      && key.groupCodeKey != null
-                      && groupName.equals( key.groupName )
-                      && groupCodeKey.equals( key.groupCodeKey )
-                   );
+            return matches( key.groupName, key.groupCodeKey );
         }
         else return super.equals( obj );
     } // end equals
+
+    /**
+     * Tells whether this key stands for the group with the given name and code key.
+     * The result is false if either argument is null or this key is incomplete, even
+     * when the same values are missing on both sides.
+     *
+     * @param name     the group name to check
+     * @param codeKey  the group code key to check
+     * @return true if both values are present and equal to those of this key
+     */
+    public boolean matches( String name, String codeKey ) {
+        return isComplete()
+               && groupName.equals( name )
+               && groupCodeKey.equals( codeKey );
+    } // end matches
 
     /** Hash code built from the group name and code key **/
     public int hashCode() {
